The motorcycle warranty authorization model can only be read one permission at a time, through eight separately named getters. Any screen that wants to know which warranty actions a user may perform has to call each getter itself and repeat the same "is it set" test. Nothing ties the eight JSON keys to the values they hold. The model should offer one way to read any of its permissions by key, tell whether a permission is granted, and list all granted permissions. It must do this without changing how the JSON is parsed or what the existing getters return.

Today the class is a plain Gson binding. Eight private String fields carry @SerializedName keys such as capture, scan_vin and view_detail_dk_cnbh, and each has its own getter and setter that only reads or assigns. The header comment says so: the accessors do no checking. Every question a caller asks about a permission therefore goes through a specific method name. Across the whole object, no single entry point maps a permission to its value.

The permission check elsewhere in the program shows the cost. The warranty management screen takes the motorcycle object from CheckAuthorization and then tests getSearchDkCnbh() == null and getViewDetailDkCnbh() != null in several separate branches. "Granted" there probably means "the key was present in the response", that is, the value is not null. That meaning lives only in the callers, written again at each site. A screen that wants to enable a set of buttons, or report which actions are allowed, has no choice but to spell out all eight getters.

The root cause is that the permission keys exist only as annotation strings on the fields. They are not values a program can hold, iterate over or pass around. So I want to give them a first-class form inside the class. I will add a public nested enum, Permission, with one constant per field, each carrying the JSON key it corresponds to. On top of it I will add three read methods. getPermission returns the raw string for a given constant. hasPermission applies the non-null rule the callers already use. getGrantedPermissions returns the set of constants whose values are present.

I considered reflection: reading the @SerializedName values at runtime and looking up fields by key. The class already depends on those annotations, so it is tempting. But it would reach into private fields, break quietly if a build step shrinks or renames fields, and turn a typo into a runtime failure instead of a compile error. A switch over the enum is explicit. It is checked by the compiler for the constant names, and each branch returns exactly the field the matching getter returns.

I also considered storing the permissions in a map keyed by name instead of eight fields. That would change what Gson binds and what the getters are backed by, and other code relies on the present fields and accessors. The server's JSON shape must not move either. Keeping the fields untouched and adding a read-only view on top leaves parsing and every existing call identical.

The enum adds no instance state, so Gson's mapping is unaffected. A static nested type is not a field, and no new field carries @Expose or @SerializedName. Each constant's getKey returns the same string as the corresponding annotation. That creates a second place where the key strings must agree, so I will extend the comment above manage_dk_cnbh to say the Permission keys must stay equal to the annotation names too. I will also update the header comment, which currently only describes the eight accessors, to mention the keyed access and the rule hasPermission uses.

Take an object parsed from a response where only search_dk_cnbh is "1" and every other key is absent. Today getSearchDkCnbh() gives "1" and the other seven getters give null, and a caller wanting the full picture makes eight calls. With the new methods, getPermission(Permission.SEARCH_DK_CNBH) gives "1" and hasPermission(Permission.VIEW_DETAIL_DK_CNBH) gives false. getGrantedPermissions() gives a set holding only SEARCH_DK_CNBH. The existing getters still return exactly what they return now.

Now an object where capture is "" and scan_vin is "0". Because hasPermission is a pure null test, both count as granted, and getGrantedPermissions() contains CAPTURE and SCAN_VIN. That is deliberate. The callers treat any non-null value as present, and reading meaning into "0" or "" would invent a rule the response format does not state. A caller that cares about the actual value can still read it through getPermission.

There are a few edge cases. Passing null to getPermission or hasPermission fails with a NullPointerException from the switch. I will state that in the method comment rather than silently returning null. Otherwise a missing constant would look the same as a missing permission. The default branch of the switch cannot be reached with the current constants, but Java needs a return path, so it throws IllegalArgumentException naming the constant. If a ninth key is ever added, a forgotten branch then fails loudly instead of reading as "not granted". getGrantedPermissions builds a new EnumSet on every call. Callers can modify it freely without touching the model, and its iteration follows declaration order, which matches the field order.

This needs two new imports, java.util.EnumSet and java.util.Set. Nothing else in the file changes. The fields, annotations, getters and setters keep their names and behaviour. Nothing outside this class has to change either. The warranty management screen keeps compiling and behaving as before, including its unguarded dereference of the object, which is a separate concern. It can later switch its per-getter checks to hasPermission if someone wants that.

A test should pin down several things. For every Permission constant, getPermission returns the same value as the dedicated getter after setting a distinct string through the setter. For every constant, getKey equals the @SerializedName value of the matching field, which a test can read by reflection, so the two lists cannot drift apart. A freshly constructed object yields an empty set from getGrantedPermissions. Setting "" counts as granted while leaving a field null does not. Passing null to getPermission throws. A round trip through Gson with a small JSON document should also produce the expected granted set, which checks that the keys and the enum agree end to end.

WarrantyCaptureCar binds the same eight names and has the same gap. I am leaving it alone here, since the two classes share no supertype and this task concerns the motorcycle model. If both later gain the same keyed view, a shared enum would be a natural next step. That would need its own change across both files.

@@ -3,14 +3,43 @@
  * capture_and_save_warranty_image, manage_dk_cnbh, search_dk_cnbh and view_detail_dk_cnbh, the
  * same keys as WarrantyCaptureCar. The two classes share no supertype, so code that handles both
  * must call each class's accessors separately. Accessors only read or assign, with no checks on
- * null or empty input.
+ * null or empty input. Within this class the nested Permission enum names the same eight keys,
+ * so a caller can read any of them through getPermission, test it with hasPermission (granted
+ * means the value is not null) or list every granted one with getGrantedPermissions.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WarrantyCaptureMotorcycle {
+
+    /**
+     * The permission keys bound by this class, each carrying the JSON name of its field.
+     */
+    public enum Permission {
+        CAPTURE("capture"),
+        INPUT_VIN_NUMBER("input_vin_number"),
+        SCAN_VIN("scan_vin"),
+        SAVE_IMAGE("save_image"),
+        CAPTURE_AND_SAVE_WARRANTY_IMAGE("capture_and_save_warranty_image"),
+        MANAGE_DK_CNBH("manage_dk_cnbh"),
+        SEARCH_DK_CNBH("search_dk_cnbh"),
+        VIEW_DETAIL_DK_CNBH("view_detail_dk_cnbh");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Here the fields come first and the accessors after; field order has no effect on Gson
@@ -41,7 +70,7 @@
 
     /**
      * Changing any of these key strings breaks the match with WarrantyCaptureCar, which binds the
-     * same names.
+     * same names, and with the key each Permission constant reports, which must stay equal to them.
      */
     @SerializedName("manage_dk_cnbh")
     @Expose
@@ -54,6 +83,33 @@
     @SerializedName("view_detail_dk_cnbh")
     @Expose
     private String viewDetailDkCnbh;
+
+    /**
+     * Returns the raw value of the given permission, the same value its dedicated getter returns.
+     * A null permission throws NullPointerException.
+     */
+    public String getPermission(Permission permission) {
+        switch (permission) {
+            case CAPTURE:
+                return capture;
+            case INPUT_VIN_NUMBER:
+                return inputVinNumber;
+            case SCAN_VIN:
+                return scanVin;
+            case SAVE_IMAGE:
+                return saveImage;
+            case CAPTURE_AND_SAVE_WARRANTY_IMAGE:
+                return captureAndSaveWarrantyImage;
+            case MANAGE_DK_CNBH:
+                return manageDkCnbh;
+            case SEARCH_DK_CNBH:
+                return searchDkCnbh;
+            case VIEW_DETAIL_DK_CNBH:
+                return viewDetailDkCnbh;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 
     public String getCapture() {
         return capture;
@@ -118,4 +174,24 @@
     public void setViewDetailDkCnbh(String viewDetailDkCnbh) {
         this.viewDetailDkCnbh = viewDetailDkCnbh;
     }
+
+    /**
+     * A permission counts as granted when its value is not null; the value itself is not read.
+     */
+    public boolean hasPermission(Permission permission) {
+        return getPermission(permission) != null;
+    }
+
+    /**
+     * Returns a new set of every granted permission, in declaration order.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
